Seat avatars can be given a position more than once, and nothing undoes the host sizing. Once a seat is set to position 0 it gets the fixed host sizes: a larger breath light, head, frames, position icon and root. If the same view is later set to any other position, it keeps those host sizes. A seat that is reused or reassigned after being the host then looks bigger than its neighbours. A non-host position should put the avatar back to the sizes its layout declares, so switching between host and guest works both ways.

Right now setPosition stores the position and then splits on it. For any position other than 0 it tells the breath light it is not the host and returns at once. For position 0 it marks the breath light as host and writes fixed pixel sizes into the layout params. The breath light gets breathLightSize, the head and the position icon get headSize, both frame views get frameSize, and the root gets rootSize. Those values come from the constructor as 75dp, 66dp, 87dp and 87dp.

The non-host branch never touches the layout params. So host sizing only ever moves one way. That is harmless if each view gets exactly one position for its whole life. The avatar also has reset and setTag handling that exist so it can be reused, though. Callers also set the position icon per seat, which suggests the same view probably sees several positions over time. A view set to 0 and then to 3 keeps a 66dp head and an 87dp root at position 3.

What I want is a return path. A non-host position should restore the sizes the inflated layout gave each child. The view does not know those sizes as numbers. The layout may well use match_parent or wrap_content for some of them. So I would rather record them than hardcode a second set of dp values. Hardcoding would duplicate the XML and quietly drift from it.

The question is when to record. The obvious spot is initView, straight after the findViewById calls. But initView is called by the base class, probably from its constructor, before this class's field initializers run. A field written there could be overwritten again right after. I avoid that by capturing lazily at the top of setPosition, before any resize happens. The first call to setPosition, host or not, sees the layout's own params. I store them in an int array of width and height pairs. The order is breath light, head, static frame, dynamic frame, position icon, root. The field has no initializer, so it stays null until that first capture and nothing resets it afterwards. The raw width and height fields hold -1 and -2 for match_parent and wrap_content, so writing them back restores those modes as well.

The existing code repeats five blocks of fetching, casting, setting and writing back RelativeLayout params, plus one FrameLayout block for the root. I fold the RelativeLayout blocks into a small helper that takes a view and a width and height. A second helper applies a full size array. The host branch then applies an array built from the four size fields, in the same pair order. The non-host branch applies the captured defaults. I keep the RelativeLayout and FrameLayout casts exactly as they are, so the layout's assumptions stay strict and the existing cast comment stays true where it moves.

I also want to keep the null behaviour. Today the non-host branch is null-safe: it checks breathLightView and touches nothing else. The capture step returns early when rootLayout is null, the last of the six recorded views that initView looks up. The apply step returns early on a null array. So a non-host call on a view without children still does nothing. The host branch dereferenced every child before and still does, because its array is never null.

Take a view whose layout declares a head of some width W and a root of some width R. Under the present lines, setPosition(0) then setPosition(2) leaves the head at 66dp and the root at 87dp. Under the new lines, the first call records W and R and then applies 66dp and 87dp. The second call writes W and R back. Calling setPosition(2) on a fresh view records W and R and writes those same values back, a no-op in effect, just like today. Calling setPosition(0) twice in a row gives the same host sizes as before, and the recorded defaults stay the layout ones.

One edge case is a caller that resizes these children elsewhere before the first setPosition. The defaults would then be whatever was set at that moment. Within this class nothing else sets their layout params, so that seems acceptable. Another is that positionImage only ever takes the head size at host. Its default is captured and restored like the others, so it goes back to its own layout size, not to the head's.

The class header comment says setPosition only resizes the children for position 0. That stops being true, so I reword it to say position 0 gets the fixed host sizes and other positions get the layout sizes back. I also update the comment inside setPosition that says non-host positions only flag the breath light and return. The constructor comment still holds, since the four size fields are still used only by setPosition.

A test should inflate the view and read the head and root params once. It should then call setPosition(0) and check the 66dp and 87dp values. Next it should call a non-zero position and check that the originally read values are back. Finally it should call setPosition(0) again and confirm the host sizes return and the stored defaults were not overwritten by host values.

@@ -4,8 +4,9 @@
  * the view tag and skips the whole reload when the hash matches; reset and detaching from the
  * window replace the tag. frameLoadId is a generation counter that setHeadImage and reset
  * increment; each SVGA parse captures it, and its callbacks, posted to the view's handler, drop
- * their result if the id has since moved on or the view has no handler. setPosition only resizes
- * the children for position 0, the host seat.
+ * their result if the id has since moved on or the view has no handler. setPosition applies fixed
+ * host sizes to the children for position 0, the host seat, and returns them to the sizes from the
+ * layout for any other position.
  */
 package com.quavatro.cyvozo.business.audio.union;
 
@@ -51,6 +52,11 @@
     private int rootSize = 0;
     private int breathLightSize = 0;
     private int frameSize = 0;
+    /**
+     * Width and height pairs from the layout for the breath light, head, static frame, dynamic
+     * frame, position icon and root, in that order; recorded by the first setPosition call.
+     */
+    private int[] defaultSizes;
     /**
      * Selects the position icon: 1 shows the auto icon, and the starting 0 shows the other one.
      */
@@ -92,46 +98,60 @@
 
     public void setPosition(int position) {
         this.position = position;
-        // Non-host positions only flag the breath light and return; only position 0 marks it as
-        // host and applies the fixed sizes below.
+        // The layout sizes are recorded before anything is resized, so a seat that stops being the
+        // host can go back to them.
+        captureDefaultSizes();
+        // Non-host positions flag the breath light and return the children to their layout sizes;
+        // only position 0 marks it as host and applies the fixed sizes below.
         if (position != 0) {
             if (breathLightView != null) breathLightView.setIsHost(false);
+            applySizes(defaultSizes);
             return;
         } else {
             if (breathLightView != null) breathLightView.setIsHost(true);
         }
+        applySizes(new int[]{
+                breathLightSize, breathLightSize,
+                headSize, headSize,
+                frameSize, frameSize,
+                frameSize, frameSize,
+                headSize, headSize,
+                rootSize, rootSize});
+    }
+
+    private void captureDefaultSizes() {
+        if (defaultSizes != null || rootLayout == null) return;
+        View[] views = {breathLightView, headView, headFrameView, headFrameDyView, positionImage, rootLayout};
+        int[] sizes = new int[views.length * 2];
+        for (int i = 0; i < views.length; i++) {
+            sizes[i * 2] = views[i].getLayoutParams().width;
+            sizes[i * 2 + 1] = views[i].getLayoutParams().height;
+        }
+        defaultSizes = sizes;
+    }
+
+    private void applySizes(int[] sizes) {
+        // Nothing was recorded when the views are missing, so there is nothing to apply.
+        if (sizes == null) return;
         // These casts require the children to sit in a RelativeLayout and rootLayout in a
         // FrameLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) breathLightView.getLayoutParams();
-        params.height = breathLightSize;
-        params.width = breathLightSize;
-        breathLightView.setLayoutParams(params);
-
-        params = (RelativeLayout.LayoutParams) headView.getLayoutParams();
-        params.height = headSize;
-        params.width = headSize;
-        headView.setLayoutParams(params);
-
-        params = (RelativeLayout.LayoutParams) headFrameView.getLayoutParams();
-        params.height = frameSize;
-        params.width = frameSize;
-        headFrameView.setLayoutParams(params);
-
-        params = (RelativeLayout.LayoutParams) headFrameDyView.getLayoutParams();
-        params.height = frameSize;
-        params.width = frameSize;
-        headFrameDyView.setLayoutParams(params);
-
-        params = (RelativeLayout.LayoutParams) positionImage.getLayoutParams();
-        params.height = headSize;
-        params.width = headSize;
-        positionImage.setLayoutParams(params);
+        setRelativeSize(breathLightView, sizes[0], sizes[1]);
+        setRelativeSize(headView, sizes[2], sizes[3]);
+        setRelativeSize(headFrameView, sizes[4], sizes[5]);
+        setRelativeSize(headFrameDyView, sizes[6], sizes[7]);
+        setRelativeSize(positionImage, sizes[8], sizes[9]);
 
         FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
-        frameParams.width = rootSize;
-        frameParams.height = rootSize;
+        frameParams.width = sizes[10];
+        frameParams.height = sizes[11];
         rootLayout.setLayoutParams(frameParams);
-
+    }
+
+    private void setRelativeSize(View view, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
 
